TriStateRecord's hash adds its four values together without weighting, so records that hold the same numbers in different positions, such as major 1, minor 2 and major 2, minor 1, always collide. The hash should depend on which position holds each number, so hashed collections spread such records apart.

Right now hashCode takes the hash of negative, or 0 when it is null, and then adds the hashes of major, minor and patch one after another. Addition does not care about order, so any two records holding the same multiset of numbers get the same hash. The comment in the method even says so. Equality stays correct because equals compares each field in place. Still, the numbers are small integers whose hash is the value itself, so the sum squeezes many distinct records into a narrow band of hash codes. For records like these, where the same small numbers turn up in different slots, that is a real cost for HashMap and HashSet users.

The usual remedy, and the one that keeps the method's shape, is to multiply the running result by 31 before adding each next component. Each intermediate variable, hashCode2, hashCode3 and the final return, gets the same change, and the null handling stays as it is. I am not switching to a library helper such as Objects.hash, because that would allocate an array on every call and break the step-by-step style the method already uses.

Here is an example. With negative false, whose Boolean hash is 1237, major 1, minor 2 and patch null, the present code gives 1237 + 1 + 2 + 0 = 1240, and swapping major and minor also gives 1240. Under the new scheme the first record gives ((1237·31 + 1)·31 + 2)·31 + 0 = 36852490, and the swapped record gives ((1237·31 + 2)·31 + 1)·31 = 36853420. A null number and a zero still both contribute 0. That is allowed, since equals separates them, and the old code did the same. Integer overflow simply wraps, which is fine for a hash.

The hash values themselves change. Nothing should rely on their exact numbers, and they are probably never persisted. The comment in hashCode describes the old unordered sum and the class header says nothing about order, so both need updating. A test should check that equal records still hash alike and that the swapped major/minor pair no longer collides.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of a sign and three optional numbers (major, minor, patch), any of which may be
- * null. equals and hashCode compare and combine all four values. toString writes them as sign,
- * then the numbers joined by colons. copy returns a new record with the same four values.
+ * null. equals compares all four values; hashCode combines them in order, so moving a number to
+ * another position changes the hash. toString writes them as sign, then the numbers joined by
+ * colons. copy returns a new record with the same four values.
  */
 package unnamed;
 
@@ -34,13 +35,13 @@
         Boolean bool = this.negative;
         int hashCode = bool != null ? bool.hashCode() : 0;
         Integer num = this.major;
-        // Plain sums with no multiplier, so major 1, minor 2 and major 2, minor 1 hash alike;
-        // equals still tells them apart.
-        int hashCode2 = hashCode + (num != null ? num.hashCode() : 0);
+        // Each step multiplies the running result by 31 before adding the next value, so the
+        // position of a number matters and major 1, minor 2 no longer hashes like major 2, minor 1.
+        int hashCode2 = (hashCode * 31) + (num != null ? num.hashCode() : 0);
         Integer num2 = this.minor;
-        int hashCode3 = hashCode2 + (num2 != null ? num2.hashCode() : 0);
+        int hashCode3 = (hashCode2 * 31) + (num2 != null ? num2.hashCode() : 0);
         Integer num3 = this.patch;
-        return hashCode3 + (num3 != null ? num3.hashCode() : 0);
+        return (hashCode3 * 31) + (num3 != null ? num3.hashCode() : 0);
     }
 
     @Override
